An INI file can only be queried by someone who already knows the exact section and key. Code that receives a file with entries it did not expect cannot discover them, and a missing section looks the same as a missing key. Callers should be able to find out which sections a file has and which keys each section holds, in order, without being able to disturb the file's contents.

The only read access here is getValue. It fetches the map for the section, looks up the key in it and falls back to defaultValue if either step yields null. That suits a caller that walks a fixed set of known keys, which is how the sord type lookups use it, passing null as the default. It does not help a caller that wants to know what the file contains. The names are already there as the keys of the maps, but nothing hands them out.

Take a file with a section folders holding 1=Invoice and 7=Contract, in that order. Today getValue("folders", "7", null) gives Contract, but only because I already know to ask for 7. Asking for 9 gives null, and asking for 1 in a section called documents that does not exist gives null as well, so the two cases cannot be told apart. With the new methods, getSectionNames() gives a list with folders in it, getKeys("folders") gives 1 and 7, and getKeys("documents") gives an empty list. Since documents is also absent from the section names, a missing section can now be distinguished from one that is present but has no keys.

I could return the maps themselves, or their key sets, but a key set taken straight from a map supports removal, so a caller could delete entries by accident. An unmodifiable view would prevent that, yet it would still follow the live map, and adding a key through setValue while looping over the view would probably end in a ConcurrentModificationException. A fresh ArrayList avoids both problems: the caller may sort or trim it freely, and a loop over it can safely set values. The copy is cheap for the amount of data an INI file usually carries. A List also says more plainly than a Set that the order matters, and that order comes from the LinkedHashMap storage.

For an unknown section I return an empty list rather than null, so that a plain loop needs no check. This is in the same spirit as getValue, which treats an unknown section as an ordinary case. Names are matched exactly as they are stored, just as getValue does it. One subtlety is a key stored with a null value: it appears among the keys, while getValue still answers with the default. I think that is right, because the key does exist.

The lookup in getValue stays as it is, so existing callers get the same answers. A test should pin down the order of sections and keys, the empty list for an unknown section, and the independence of the result: clearing a returned list must leave getValue and a second call unaffected, and a key set afterwards must not turn up in a list obtained earlier.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +61,34 @@
     return value != null ? value : defaultValue;
   }
 
+  /**
+   * The list is a copy: changing it does not change the file, and sections
+   * added later do not appear in it.
+   *
+   * @return the names of all sections, in their order
+   */
+  public List<String> getSectionNames()
+  {
+    return new ArrayList<String>(sections.keySet());
+  }
+
+  /**
+   * The list is a copy: changing it does not change the file, and keys added
+   * later do not appear in it.
+   *
+   * @return the keys of the section, in their order; empty if there is no such
+   *         section
+   */
+  public List<String> getKeys(String section)
+  {
+    List<String> keys = new ArrayList<String>();
+    Map<String, String> s = sections.get(section);
+    if (s != null) {
+      keys.addAll(s.keySet());
+    }
+    return keys;
+  }
+
   public void setValue(String section, String key, String value)
   {
     Map<String, String> s = sections.get(section);
